Today the client can only send one record per request. Saving several rows, several images or several attachment records means one round trip each, and a partial failure in the middle leaves the caller to track which ones went through. The signature upload already sends its body as a resource array, so the server format supports lists. Callers should be able to submit a list of rows, images, attachment records or signatures in a single request. Single-item calls must keep sending exactly the bodies they send now, and a bad list should fail cleanly before anything goes out.

Every public write method in ServiceManager does the same thing. It builds a fresh Gson through new GsonBuilder().create(), turns one model into a JSON tree, calls getAsJsonObject, wraps the result under "resource" with getApiResource, and hands it to one AutoShopkeeperApi method. insertRow for AutoShopkeeperData, insertImageData and the attachments overload of insertRow all follow that shape, with only the model type and the target endpoint changing. uploadSignature is the odd one out: it puts the single serialized object into a JsonArray, so its body is {"resource":[{...}]}, and the comment there says the files endpoint receives an array.

That array path is the clue. The wrapper format already carries a list under the same "resource" key. The only thing stopping a caller from sending many records at once is that every entry point takes exactly one model. Callers such as MainActivity and fragment_signature call insertRow and insertImageData once per item, so a screen that collects several images pays one HTTP round trip per image. The response cache and interceptors set up in the constructor do nothing to reduce that.

I want list-taking entry points next to the existing single ones: rows, image data, attachment records and signatures. Each one serializes every element and sends one body of the form {"resource":[{...},{...}]} to the endpoint its single-item sibling already uses. The row endpoint and the image/attachment endpoint probably accept the array form just as the files endpoint does, since they share the same resource envelope. That still has to be confirmed against the stub server the tests point at through BASE_URL_SETTING.

For naming, overloading only partly works. insertImageData(ImageData) and insertImageData(List<ImageData>) can coexist because the parameter types erase to different classes. Two List overloads of insertRow, one for AutoShopkeeperData and one for AutoShopkeeperDataAttachments, would erase to the same signature and fail to compile. So the row batch gets its own plural name, insertRows, and the attachment batch gets insertAttachments. Signatures get uploadSignatures, matching the plural pattern. Existing callers pass typed variables, so adding insertImageData(List) makes no existing call ambiguous. Only a bare null literal would become ambiguous, and no caller passes one.

Before adding four more methods that each repeat the build-Gson, tree, wrap dance, I want to pull that shape into two private helpers. toResource serializes one model and wraps it as an object. toResourceArray serializes each element of a list and wraps the resulting JsonArray. Both reuse the existing getApiResource overloads, so the envelope is still built in exactly one place per shape. The single methods then shrink to one line each. uploadSignature becomes a call to toResourceArray with Collections.singletonList of its argument, which produces the same one-element array it builds by hand now.

Serialization moves to one Gson held in a final field and created with new GsonBuilder().create(), the same default configuration every method uses today. Gson instances are thread-safe and carry no per-call state here, so sharing one changes no output. It only stops building a new instance on every call. I am not changing any Gson setting, because the server reads these field names and nulls as they are serialized now.

Next, what counts as a bad batch. An empty list would produce {"resource":[]}, a request that at best does nothing and at worst gets rejected with a confusing server error. A null list would throw a NullPointerException from inside the loop. A null element would reach getAsJsonObject on a JsonNull and throw IllegalStateException. For the new entry points I prefer to report all three the RxJava way: return Observable.error with an IllegalArgumentException whose message names the problem, and send no request. Callers already subscribe and handle errors on these Observables, and the RxErrorHandlingCallAdapterFactory in the constructor suggests errors are meant to travel through the stream. A small static check that returns a message or null keeps the four batch methods uniform without a functional-interface helper, which might not be available on every platform level the app targets.

The single-item paths should not change behaviour, including on bad input. Today insertRow(null) reaches toJsonTree(null), which gives JsonNull, and getAsJsonObject then throws IllegalStateException synchronously. toResource calls the same two methods in the same order, so that stays identical. The same goes for uploadSignature: singletonList accepts null, toResourceArray calls getAsJsonObject on the JsonNull, and it throws exactly as the current code does. I deliberately leave the batch validation out of the single methods so that nothing a caller sees today moves.

As an example, take two AutoShopkeeperData rows that serialize to {"id":5} and {"id":6}. Under the present code the caller calls insertRow twice, and insertAutoShopkeeper receives {"resource":{"id":5}} and then {"resource":{"id":6}} in two requests. With the change, insertRows on a list of both sends one request to insertAutoShopkeeper with {"resource":[{"id":5},{"id":6}]}. Calling insertRow on the first row alone still sends {"resource":{"id":5}}, unchanged.

A second example: uploadSignature(new ImageUpload("signature.jpg", "AQID")), which the existing test already exercises, sends {"resource":[{...}]} both before and after, with the same fields because the same default Gson serializes the same object. uploadSignatures with two such uploads sends one array holding two objects to the same uploadSignature endpoint. uploadSignatures with an empty list yields an Observable that errors with IllegalArgumentException and never touches the network.

The class comment at the top currently says models are wrapped under a "resource" key by getApiResource. That stays true, but it should also mention that list calls and signatures are wrapped as an array, so a reader knows both shapes exist. The comment inside uploadSignature speaks of a one-element array. It still describes the resulting body, so I keep its wording about the body and drop the part that called the array one-element. The attachments overload keeps its note that it shares the attachments staging table with insertImageData, and the new attachment batch goes to the same insertImagesAutoShopkeeper endpoint for the same reason.

Nothing outside this class needs to change. AutoShopkeeperApi keeps its signatures, because every batch still passes a single JsonObject body, just like today. Host and ServiceManagerTest keep working, since every method they call keeps its name, parameter type and result. The new imports are java.util.List for the parameters and java.util.Collections for the singleton wrapper.

For tests, I would add cases to ServiceManagerTest against the stub server. insertRows with two records should complete in one call. insertImageData with a list and insertAttachments with a list should each succeed. uploadSignatures with two uploads should go through. An empty list, a null list and a list containing null should each surface IllegalArgumentException from blockingFirst with no request recorded. It would also be worth pinning that the single methods still send an object body and the signature still sends a one-element array, ideally by having the stub server record the raw body. That guards against a future refactor of the helpers quietly switching shapes.

The remaining question is whether the row and image endpoints really take arrays. That rests on the shared envelope and probably holds. The stub-server tests above are where it gets settled before any screen starts batching.

@@ -1,8 +1,9 @@
 /*
  * Builds one shared Retrofit client over OkHttp, with a disk cache, a header interceptor and basic
  * logging, and exposes typed calls that turn model objects into request bodies. Model objects are
- * serialized to a JSON tree with a default Gson, wrapped under a "resource" key by getApiResource,
- * then passed to the matching AutoShopkeeperApi method. The client is built lazily on the first
+ * serialized to a JSON tree with a default Gson, wrapped under a "resource" key by getApiResource
+ * (as an object for single records, as an array for lists and signatures), then passed to the
+ * matching AutoShopkeeperApi method. The client is built lazily on the first
  * getInstance call, which needs the AutoShopkeeper instance to supply its cache directory.
  */
 package net.syrabex.shop.networking;
@@ -29,6 +30,9 @@
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
+import java.util.Collections;
+import java.util.List;
+
 public class ServiceManager {
 
     /**
@@ -43,6 +47,11 @@
 
     private Retrofit restAdapter;
     private AutoShopkeeperApi autoShopkeeperApi;
+
+    /**
+     * Default Gson shared by every request body; same settings as new GsonBuilder().create().
+     */
+    private final Gson gson = new GsonBuilder().create();
 
     private ServiceManager() {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
@@ -85,23 +94,34 @@
     }
 
     public Observable<Object> insertRow(AutoShopkeeperData autoShopkeeperData) {
-        JsonObject rawJson = new GsonBuilder()
-                .create()
-                .toJsonTree(autoShopkeeperData)
-                .getAsJsonObject();
-        JsonObject json = getApiResource(rawJson);
-        return autoShopkeeperApi.insertAutoShopkeeper(json);
+        return autoShopkeeperApi.insertAutoShopkeeper(toResource(autoShopkeeperData));
+    }
+
+    /**
+     * Sends several rows in one request as {"resource":[{...},{...}]}. A null or empty list, or a
+     * null row, gives an Observable that fails with IllegalArgumentException before any request.
+     */
+    public Observable<Object> insertRows(List<AutoShopkeeperData> rows) {
+        String problem = describeBatchProblem(rows);
+        if (problem != null) {
+            return Observable.error(new IllegalArgumentException(problem));
+        }
+        return autoShopkeeperApi.insertAutoShopkeeper(toResourceArray(rows));
     }
 
     public Observable<Object> insertImageData (ImageData imageData) {
-        JsonObject rawJson = new GsonBuilder()
-                .create()
-                .toJsonTree(imageData)
-                .getAsJsonObject();
-
-        JsonObject json = getApiResource(rawJson);
-
-        return autoShopkeeperApi.insertImagesAutoShopkeeper(json);
+        return autoShopkeeperApi.insertImagesAutoShopkeeper(toResource(imageData));
+    }
+
+    /**
+     * Sends several images in one request; rejected the same way as insertRows.
+     */
+    public Observable<Object> insertImageData (List<ImageData> images) {
+        String problem = describeBatchProblem(images);
+        if (problem != null) {
+            return Observable.error(new IllegalArgumentException(problem));
+        }
+        return autoShopkeeperApi.insertImagesAutoShopkeeper(toResourceArray(images));
     }
 
     /**
@@ -109,26 +129,36 @@
      * insertImageData.
      */
     public Observable<Object> insertRow (AutoShopkeeperDataAttachments autoShopkeeperDataAttachments) {
-        JsonObject rawJson = new GsonBuilder()
-                .create()
-                .toJsonTree(autoShopkeeperDataAttachments)
-                .getAsJsonObject();
-        JsonObject json = getApiResource(rawJson);
-
-        return autoShopkeeperApi.insertImagesAutoShopkeeper(json);
+        return autoShopkeeperApi.insertImagesAutoShopkeeper(toResource(autoShopkeeperDataAttachments));
+    }
+
+    /**
+     * Sends several attachment records in one request to the same staging table; rejected the same
+     * way as insertRows.
+     */
+    public Observable<Object> insertAttachments (List<AutoShopkeeperDataAttachments> attachments) {
+        String problem = describeBatchProblem(attachments);
+        if (problem != null) {
+            return Observable.error(new IllegalArgumentException(problem));
+        }
+        return autoShopkeeperApi.insertImagesAutoShopkeeper(toResourceArray(attachments));
     }
 
     public Observable<Object> uploadSignature (ImageUpload signatureImage) {
-
-        Gson gson = new GsonBuilder().create();
-        // The files endpoint receives a one-element array, so the body becomes
+        // The files endpoint receives an array, so the body becomes
         // {"resource":[{...signature fields...}]} rather than a bare object.
-        JsonArray jsonArray = new JsonArray();
-        JsonObject signatureJson = gson.toJsonTree(signatureImage).getAsJsonObject();
-        jsonArray.add(signatureJson);
-
-        JsonObject json = getApiResource(jsonArray);
-        return autoShopkeeperApi.uploadSignature(json);
+        return autoShopkeeperApi.uploadSignature(toResourceArray(Collections.singletonList(signatureImage)));
+    }
+
+    /**
+     * Sends several signatures in one files request; rejected the same way as insertRows.
+     */
+    public Observable<Object> uploadSignatures (List<ImageUpload> signatureImages) {
+        String problem = describeBatchProblem(signatureImages);
+        if (problem != null) {
+            return Observable.error(new IllegalArgumentException(problem));
+        }
+        return autoShopkeeperApi.uploadSignature(toResourceArray(signatureImages));
     }
 
     public Observable<User> createUserSession(String email, String password) {
@@ -150,4 +180,31 @@
         json.add("resource", rawJson);
         return json;
     }
+
+    private JsonObject toResource(Object model) {
+        return getApiResource(gson.toJsonTree(model).getAsJsonObject());
+    }
+
+    private JsonObject toResourceArray(List<?> models) {
+        JsonArray jsonArray = new JsonArray();
+        for (Object model : models) {
+            jsonArray.add(gson.toJsonTree(model).getAsJsonObject());
+        }
+        return getApiResource(jsonArray);
+    }
+
+    /**
+     * Returns why a batch cannot be sent, or null when it can.
+     */
+    private static String describeBatchProblem(List<?> models) {
+        if (models == null || models.isEmpty()) {
+            return "Batch must contain at least one item";
+        }
+        for (Object model : models) {
+            if (model == null) {
+                return "Batch must not contain null items";
+            }
+        }
+        return null;
+    }
 }
